The report criteria object carries several ways to choose a time span: a from/to period, a selected date, a week, a single month and a list of months. It cannot say which of them the user actually filled in. Callers have to know that the strings start empty while the list of months starts null, and each writes its own test. We want the object to answer this itself, for each time value and for the selection as a whole, with null and empty both meaning nothing chosen. Existing getters, setters and starting values must keep working unchanged.

CaseAmmInfoData holds the time criteria as plain fields with a getter and setter each. The setters for selectedDate, week, months and periodTo do nothing but store what they are handed. So the object knows every value but offers no answer to the first question a report has to ask, which is whether the user chose anything in that field.

The question is harder than it should be because "nothing chosen" has two shapes. The month field starts as an empty string, while months starts as null, and the comment above months says outright that it differs from the string fields. On top of that, every string setter accepts null, so a string field can also become null later. A caller who wants a safe test has to cover null and empty for strings, and null and zero length for the array.

The program already shows the result of leaving this to callers. The monthly report command tests months for null and then for length zero. The quality report command tests month for null and then compares it with the empty string. The follow-up command compares periodTo with the empty string and calls straight through the getter to do it. Those are three spellings of one idea, and the last relies on nobody having passed null to the setter.

I want one small query per time value: hasPeriodFrom, hasPeriodTo, hasSelectedDate, hasWeek, hasMonth and hasMonths. On top of them, hasTimeSelection answers whether any of the six is filled in, which suits a check that some time criterion exists before a report runs. The string queries share one private static helper, isFilledIn, so the rule is written once. The array has its own test, since it is the only one of its type.

The obvious alternative is to make the fields uniform by starting months as an empty array. I reject it because it changes what getMonths returns on a new object, and the monthly report command explicitly accounts for null there. Normalising inside the setters, turning null into an empty string, has the same flaw: a caller who stores null and reads it back would get something else. Queries that only read leave both alone.

Naming matters a little here. The class extends KSSSerializer, and I have not confirmed how that class finds the values it writes. If it goes by bean accessors, a public no-argument method starting with "is" or "get" could be taken for a new property. The "has" prefix avoids that under the usual bean conventions. The helper does start with "is", but it is private, static and takes an argument, so it does not look like a property either.

Take an object on which only setWeek("12") has been called. Today the caller has to compare week with the empty string, and has to handle months being null separately. With the new methods, hasWeek returns true, hasMonth returns false because month is still "", hasMonths returns false because months is still null, and hasTimeSelection returns true through the week. No getter result differs from before.

Now take a form that submits an empty list, so setMonths receives an array of length zero. getMonths returns that same array, as it does at present, and hasMonths returns false, just as it does for null. With an array holding "01" and "02" it returns true. If setPeriodTo(null) is called, hasPeriodTo returns false without throwing, whereas comparing through the getter would fail with a NullPointerException.

I keep the meaning of "filled in" deliberately narrow. A string of blanks counts as filled in, because the present comparisons with the empty string treat it that way, and a caller moving to the new query should not see a different outcome. For the same reason hasMonths looks only at the length and not at the elements, so an array holding one empty string still counts as a selection. Neither method checks that a date or week number is well formed; that is validation and belongs with whoever parses the value.

The period gets two queries rather than one. A single hasPeriod would have to decide whether an open-ended period counts, and the follow-up command already looks at the end date by itself. Keeping the bounds separate lets each report decide, and hasTimeSelection accepts either bound alone. It also makes no attempt to rank the criteria when both a week and a month are set, since nothing here suggests an order of precedence.

One side effect deserves attention. The class is Serializable, and unless it declares a serialVersionUID, the value Java computes depends on the non-private methods, so new public methods alter it. Probably both ends of any remote call are deployed together, which makes this harmless, but it still has to be checked that no serialized instances are kept across releases. The new methods store nothing, so the set of fields stays as it is. The class comment and the comment on months should mention the queries, because that is where a reader learns about the null start.

A test should start with a new object and expect false from all seven queries, while getMonths is still null. It should then fill each value alone and expect its own query and hasTimeSelection to be true and the other five to be false, which catches a field wired to the wrong method. Null and "" need a case for the strings, as do null and a zero-length array for months. Finally, a single blank and a one-element array holding "" should both report true, so that the narrow rule is pinned down and nobody adds trimming by accident.

@@ -5,7 +5,9 @@
  * values until a setter passes null. months and manuallyEdited start null. Setters store the
  * reference they are given, and getters return the stored object itself, so changes a caller makes
  * to a returned collection or array change this instance. The class extends KSSSerializer and
- * implements Serializable.
+ * implements Serializable. The has methods tell which of the time values (period, selected date,
+ * week, month and months) are filled in. The time strings start empty and months starts null, and
+ * both count as not filled in.
  */
 package com.lannezo.wms.casehandling.data.caseamminfo;
 
@@ -35,7 +37,8 @@
 	private String month = "";
 	/**
 	 * Unlike the string fields, months starts null, so getMonths returns null until setMonths is
-	 * called.
+	 * called. hasMonths treats null and an empty array alike, so it can be asked before the array
+	 * is read.
 	 */
 	private String [] months=null;
 	private String serviceTypeId = "";
@@ -160,6 +163,12 @@
 		this.selectedDate = selectedDate;
 	}
 	/**
+	 * @return true if a selected date is filled in, false if it is null or empty.
+	 */
+	public boolean hasSelectedDate() {
+		return isFilledIn(selectedDate);
+	}
+	/**
 	 * @return Returns the week.
 	 */
 	public String getWeek() {
@@ -170,6 +179,12 @@
 	 */
 	public void setWeek(String week) {
 		this.week = week;
+	}
+	/**
+	 * @return true if a week is filled in, false if it is null or empty.
+	 */
+	public boolean hasWeek() {
+		return isFilledIn(week);
 	}
 	/**
 	 * @return Returns the region.
@@ -239,6 +254,22 @@
 	 */
 	public void setMonths(String[] months) {
 		this.months = months;
+	}
+	/**
+	 * Looks at the single month only; the list of months has its own hasMonths.
+	 * 
+	 * @return true if a month is filled in, false if it is null or empty.
+	 */
+	public boolean hasMonth() {
+		return isFilledIn(month);
+	}
+	/**
+	 * Only the length counts; the elements themselves are not examined.
+	 * 
+	 * @return true if at least one month is listed, false if months is null or has no elements.
+	 */
+	public boolean hasMonths() {
+		return months != null && months.length > 0;
 	}	
 	/**
 	 * Maps the unset null state to false, so a new instance returns false, and this method cannot
@@ -309,6 +340,35 @@
 	public void setPeriodTo(String periodTo) {
 		this.periodTo = periodTo;
 	}
+	/**
+	 * @return true if the start of the period is filled in, false if it is null or empty.
+	 */
+	public boolean hasPeriodFrom() {
+		return isFilledIn(periodFrom);
+	}
+	/**
+	 * @return true if the end of the period is filled in, false if it is null or empty.
+	 */
+	public boolean hasPeriodTo() {
+		return isFilledIn(periodTo);
+	}
+	/**
+	 * Tells whether any time value at all is filled in. A period with only one of its two ends
+	 * counts as a selection.
+	 * 
+	 * @return true if at least one of the period ends, selected date, week, month or months is set.
+	 */
+	public boolean hasTimeSelection() {
+		return hasPeriodFrom() || hasPeriodTo() || hasSelectedDate()
+			|| hasWeek() || hasMonth() || hasMonths();
+	}
+	/**
+	 * Shared rule for the time strings. The value is not trimmed, so a string of blanks counts as
+	 * filled in.
+	 */
+	private static boolean isFilledIn(String value) {
+		return value != null && value.length() > 0;
+	}
 	public List getAwaitingResponse() {
 		return awaitingResponse;
 	}
